Switching between the bottom bar's tabs throws away whatever the screen being left had saved about itself. Someone who scrolls through Scenes, looks at Home and comes back finds Scenes at its starting state, as if it had never been opened. Each tab should come back the way it was left, whether the user returns through the bar or the Scenes screen's own way home takes them away. This should also hold for a tab that is out of view when the activity is recreated. The first tab shown, the bar and what callers pass stay as they are.

The container holds one piece of state, the selected tab, and a when block in the body decides which screen is composed. When selectedTab goes from SCENES to HOME, the ScenesScreen branch leaves the composition and the HomeScreen branch enters it. Compose forgets everything remembered under a branch that leaves, and that includes values held with rememberSaveable, since a saveable value is only written out while its owner is still composed at the moment the surrounding registry saves. A tab switch is not such a moment, so the values are simply gone.

That is awkward for a bottom bar, where people hop between tabs and expect to land where they were. The view model passed to both screens softens this for anything it holds, but scroll offsets, expanded sections and similar interface details usually live in the composition. I infer that the two screens have some of these, most likely a scroll position; whether each is held in a saveable way still has to be checked in the screens themselves.

The tool for this sits in the same runtime.saveable package the file already imports from. A SaveableStateHolder gives each key its own registry, saves that registry's values when the content under the key leaves, and hands them back when the key is composed again. I create one with rememberSaveableStateHolder next to selectedTab and wrap the body's content in SaveableStateProvider, keyed by the selected tab. Only one provider is composed at a time, so the rule that a key may not be used twice at once is respected.

I consider two other routes. Keeping both screens composed and hiding one would preserve even plain remembered values, but the hidden screen would go on recomposing and running its effects, and it could still catch touches or accessibility focus unless I handle that too. Hoisting scroll states into the container would mean changing the screens' parameters and naming every value worth keeping. The holder needs nothing from the screens and covers whatever they already save.

The key has to be something Android can put in saved instance state, because the holder is itself saved when the activity is recreated. An AppTab value qualifies: it is an enum, and the selected tab is already stored that way through rememberSaveable. Using the tab itself also means a future entry gets its own slot without a separate list of keys to maintain.

Take a saveable value in Scenes that starts at 0 and stands at 7 when the user goes to Home. Under the present lines the SCENES branch is dropped with its 7, and coming back builds a new one that reads 0. With the holder, the 7 is stored under AppTab.SCENES as the screen leaves and restored on return, so it reads 7. If the activity is recreated while Home is showing, the present code restores HOME as the selection but has nothing for Scenes; with the holder, the stored 7 goes into the saved state too and is there on the next visit.

The onNavigateToHome callback needs no special treatment. It still sets selectedTab to AppTab.HOME, and because the provider's key is read from selectedTab, that departure is saved exactly like a tap on the bar. A value held with plain remember is still lost on a switch, and so is a running effect; I think that is the right limit, since a screen marks what deserves to last by making it saveable. The visible consequence is that leaving a tab and returning no longer works as an accidental way to reset it.

I move the when block into a small private composable, TabScreen, which takes the tab, the view model and the callback. The body then reads as one statement about which tab's state is in force, and the mapping from tab to screen stands alone, with its reminder that every entry needs a branch. The Box with its padding and consumed insets stays around the provider, so layout is unaffected. The comment at the top says the selected tab is the only state here, which stops being true, so it needs rewording, and the function's own documentation should state the new promise.

A Compose UI test should scroll or otherwise alter something saveable on Scenes, switch to Home and back, and check that the alteration is still there. A second should leave Scenes through its callback instead of the bar, and a third should use StateRestorationTester to recreate the content while Home is selected and then open Scenes. It is also worth pinning that a first launch still opens on Home and that state altered on one tab does not show up on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 bottom bar with one item per AppTab entry and draws the chosen tab's screen
- * in the Scaffold body below it. The selected tab is the only state here. It is kept with
- * rememberSaveable. Tapping an item changes it, and so does the Scenes screen's onNavigateToHome
- * callback; the when block then swaps the screen. Both screens get the same view model.
+ * in the Scaffold body below it. Two things are kept here: the selected tab, with
+ * rememberSaveable, and what each tab's screen has saved about itself, with a SaveableStateHolder.
+ * Tapping an item changes the selected tab, and so does the Scenes screen's onNavigateToHome
+ * callback; TabScreen then swaps the screen, and the holder gives the new one back the state it was
+ * left with. Both screens get the same view model.
  */
 package com.example
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,12 +35,19 @@
 
 /**
  * The main screen after the splash: a bottom bar over AppTab's entries and the chosen tab's screen.
+ *
+ * What a screen holds with rememberSaveable, such as a scroll position, outlives a switch to
+ * another tab and back. What it holds with plain remember does not.
  */
 @Composable
 fun MainNavigationContainer(viewModel: SleeplyViewModel) {
     // An enum value, so rememberSaveable can store it across recreation; the screen starts on HOME
     // unless a saved value is restored.
     var selectedTab by rememberSaveable { mutableStateOf(AppTab.HOME) }
+
+    // Holds the saved state of the tabs that are not showing. It is saved across recreation too,
+    // so a tab that is out of view at that moment also comes back as it was left.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Scaffold(
         containerColor = backgroundDark,
@@ -68,12 +78,31 @@
         // The screens' own Scaffolds keep the status bar clear, so only the bottom bar's share of
         // the insets is passed on.
         Box(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
-            // Every AppTab entry needs a branch here, or its tab shows nothing. Scenes gets a
-            // callback that sets the selection back to HOME.
-            when (selectedTab) {
-                AppTab.HOME -> HomeScreen(viewModel)
-                AppTab.SCENES -> ScenesScreen(viewModel, onNavigateToHome = { selectedTab = AppTab.HOME })
+            // Keyed by the tab, so each screen saves into and restores from a slot of its own. The
+            // key must be storable in saved instance state, which an enum value is.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                TabScreen(
+                    tab = selectedTab,
+                    viewModel = viewModel,
+                    onNavigateToHome = { selectedTab = AppTab.HOME }
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the screen that belongs to [tab]. Only Scenes uses [onNavigateToHome].
+ */
+@Composable
+private fun TabScreen(
+    tab: AppTab,
+    viewModel: SleeplyViewModel,
+    onNavigateToHome: () -> Unit
+) {
+    // Every AppTab entry needs a branch here, or its tab shows nothing.
+    when (tab) {
+        AppTab.HOME -> HomeScreen(viewModel)
+        AppTab.SCENES -> ScenesScreen(viewModel, onNavigateToHome = onNavigateToHome)
+    }
+}
